The camera preview never sets a preview size or a picture size. Whatever the driver defaults to is stretched across the view, so on most screens the live image is visibly squashed or widened. The saved photo can also have a different shape from what the user framed. The preview should use a supported size whose shape matches the view, given that it is rotated for a portrait screen. Photos should be taken at the largest supported size of that same shape. When the surface changes size, the choice should be made again.

Right now the view opens the camera in surfaceCreated, attaches the holder, rotates the display by 90 degrees, applies the stored flash mode and starts the preview immediately. surfaceChanged is empty. Nothing ever calls setPreviewSize or setPictureSize on the parameters, so both stay at whatever the driver picks. That default usually has nothing to do with the dimensions of the SurfaceView. The surface then scales the frames to fill the view regardless of shape, and that is where the distortion comes from.

The natural place to fix this is surfaceChanged. It is the one callback that receives the real width and height of the surface, and the platform calls it at least once after surfaceCreated. So I take starting the preview out of surfaceCreated and move it into surfaceChanged, after the sizes are chosen. That matters because the preview size can only be changed while the preview is stopped. Starting the preview in surfaceCreated and then stopping it a moment later would work, but it flashes a wrongly shaped frame for no reason. Everything else in surfaceCreated stays as it is: opening the camera, attaching the holder, rotating, and applying the flash mode.

In surfaceChanged I return early when mCamera is null, the same as every other operation here, because a failed open in surfaceCreated leaves it null. Otherwise I call stopPreview, choose and apply sizes, and call startPreview. stopPreview is harmless when no preview is running. That covers the first call after creation, and also the case where a picture has been taken and CameraContainer has not yet called startPreview. If the surface reports a zero width or height, I skip the size choice, because the ratio would be meaningless. I still start the preview, so the user is not left with a black view.

The orientation needs care. Camera sizes are always given in sensor terms, landscape with width greater than height. The preview is rotated by 90 degrees for a portrait screen, so the camera's long side runs along the view's height. The target passed to the size choice is therefore the surface height as the camera width and the surface width as the camera height. I extend the existing comment next to setDisplayOrientation to say this, because the fixed 90 and the swapped sides belong together. If the rotation ever stops being fixed, both have to change together.

For the preview size, I considered simply picking the supported size closest in area to the surface. That ignores the shape, and the shape is the whole point. Instead I filter the supported preview sizes to those whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio. Among those I take the one whose height is closest to the target height. The tolerance lives in a named constant next to the fields, so the preview and the picture choice share it. If no size has a matching shape, I fall back to the size nearest in height and accept some stretch. That is no worse than today and still gives a reasonable resolution. A null or empty list gives no choice, and then the parameters are left alone.

Here is an example. A portrait surface of 1080 by 1920 gives a target of 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. 640x480 has a ratio of about 1.333, which is 0.445 away and outside the tolerance. 1280x720 matches in shape but is 360 away in height. 1920x1080 matches with a height difference of 0, so it is chosen. Under the present code the preview stays at the driver default. If that default is 640x480, it is drawn into a 1080 by 1920 view, which badly distorts it.

For the picture size, resolution matters more than closeness to the screen. So I filter the supported picture sizes by the ratio of the chosen preview size, not the surface, and take the one with the largest area. Areas are computed as long values, so large sensor sizes cannot overflow an int product. If nothing matches the preview's shape, the largest supported size overall is used. In the example, if the picture sizes are 4160x3120 and 4160x2340, the first has a ratio of about 1.333 and is rejected. The second, at about 1.778, is chosen, so the photo has the same shape as what was on screen. Today the driver default, quite possibly the 4:3 size, would be used, and the photo would include parts of the scene the user never saw.

Both sizes go into one Parameters object and one setParameters call. I only ever choose values from the supported lists, but some drivers still reject particular combinations. In that case setParameters throws a RuntimeException. I catch it and print the stack trace, the same way surfaceCreated handles a failed open. The preview then starts with the driver's sizes, which matches today's behaviour instead of taking the whole view down.

The sizing logic goes into three private methods placed at the end of the class. The first reads the parameters, chooses both sizes and applies them. The other two are static and choose the preview size and the picture size from a list. Keeping the choosers static and free of mCamera means they depend only on the list and the target, which makes them easy to test in isolation. They use only Camera.Size, List and Math, so no new imports are needed beyond the List already imported.

There are interactions with the rest of the class. setFlashMode and setZoom each read the current parameters, change one field and write them back. Because they start from getParameters, the preview and picture sizes set here are carried along rather than reset. getMaxZoom still reads from the open camera on each call. takePicture is unchanged in behaviour, but the JPEG it delivers is now at the chosen picture size, and I update its comment to say so. CameraContainer calls startPreview after a capture. That path keeps working because it just restarts the preview with the parameters already set.

Surface size changes, such as the container being laid out again, cause another surfaceChanged call. The preview is then stopped, the sizes are chosen again for the new dimensions, and the preview is restarted, which is what the task asks for. The file header currently says that surfaceCreated starts the preview. That becomes false, so I rewrite it to describe the new split: surfaceCreated opens and configures the camera, and surfaceChanged chooses sizes and starts the preview. The class Javadoc gets one sentence saying that preview and picture sizes follow the surface's shape.

Tests should pin down the static choosers with fixed lists. For a 1920 by 1080 target with the three preview sizes above, the result is 1920x1080. When only 4:3 sizes exist, the fallback picks the one nearest in height. An empty or null list returns null. For pictures, a 16:9 preview ratio picks the largest 16:9 size even when a larger 4:3 size exists. When no size matches, the largest overall is returned. One further check is that surfaceChanged with a null camera does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns the android.hardware.Camera for as long as its surface exists. surfaceCreated opens the
- * camera, attaches the preview, applies the stored flash mode and starts the preview;
- * surfaceDestroyed stops and releases the camera. Every operation checks mCamera first, so calls
+ * camera, attaches the preview and applies the stored flash mode; surfaceChanged, which follows it
+ * at least once, picks a preview size shaped like the surface and a picture size of the same shape,
+ * then starts the preview; surfaceDestroyed stops and releases the camera. Every operation checks
+ * mCamera first, so calls
  * made before the surface exists or after it is gone do nothing. The one exception is the chosen
  * flash mode, which is remembered and applied on the next open.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Camera preview. The camera is opened while the surface exists and released with it.
+ * Camera preview. The camera is opened while the surface exists and released with it. Preview and
+ * picture sizes follow the shape of the surface.
  */
 public class CameraView extends SurfaceView implements CameraOperation, SurfaceHolder.Callback {
 
@@ -30,6 +33,9 @@
     private Camera mCamera;
     private FlashMode mFlashMode = FlashMode.OFF;
     private int mZoom;
+
+    // Largest difference in width/height ratio for a size to count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +53,23 @@
             e.printStackTrace();
             return;
         }
-        // Rotates the preview by 90 degrees for a portrait screen.
+        // Rotates the preview by 90 degrees for a portrait screen. Camera sizes are landscape, so
+        // surfaceChanged measures the surface with its sides swapped to match.
         mCamera.setDisplayOrientation(90);
         setFlashMode(mFlashMode);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        mCamera.stopPreview();
+        if (width > 0 && height > 0) {
+            applySizes(height, width);
+        }
         mCamera.startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -67,7 +82,8 @@
     }
 
     /**
-     * The JPEG goes to callback; the preview stops until startPreview is called again.
+     * The JPEG goes to callback, at the picture size chosen for the current surface; the preview
+     * stops until startPreview is called again.
      */
     @Override
     public void takePicture(Camera.PictureCallback callback, CameraContainer.TakePictureListener listener) {
@@ -135,4 +151,75 @@
         // Read from the open camera on each call; 0 when no camera is open.
         return mCamera == null ? 0 : mCamera.getParameters().getMaxZoom();
     }
+
+    private void applySizes(int targetWidth, int targetHeight) {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                (double) preview.width / preview.height);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; take the one nearest in height and accept some stretch.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
 }
